The empty-data placeholder can show its image at the wrong size when `loadImage` is called more than once on the same view. If the result of an earlier call arrives after that of a later one, the earlier image's proportions are applied to the later image. If a later load fails or reports a zero size, the box keeps the previous image's dimensions. The size should always follow the most recent `loadImage` call, and should return to the layout's own size when that call yields no usable dimensions. A single load must behave as it does today.

The `onResult` callback inside `loadImage` is the only place in that method that sizes the image view. When `success` is true and both origin dimensions are non-zero, it sets the width to `imageWidth` and the height to `imageWidth * originHeight / originWidth`. That is correct for one load on a fresh view. The trouble is that the callback knows nothing about which call it belongs to, and that it does nothing at all when the result is unusable.

The first fault is ordering. `loadImage` takes a URL and reports through a callback, so two calls in quick succession can finish in either order. The callback writes whatever dimensions it receives, so the last result to arrive wins, even when it is not the result of the last call. The view then shows the proportions of an image that the caller has already replaced.

The second fault is the missing else branch. The present comment says that on failure or a zero size the layout params stay unchanged. On the first load that means the size from the layout, which is sensible. After a successful load, however, "unchanged" means the size computed for the previous image, and that size has nothing to do with the new URL.

Some numbers make this concrete. Suppose `105.dp` is 315 pixels, as on a screen of density 3. The first call loads a 200×100 image and the second a 100×100 image. If the second result arrives first, the view becomes 315×315. The late first result then computes 315 * 100 / 200, which is 157 with integer division, and the view ends up at 315×157 for a square image. With the new lines the late result is ignored and the view stays at 315×315.

For the failure case, take the same 200×100 image loaded successfully, followed by a call that fails. Today the view remains at 315×157. With the new lines it goes back to the width and height that the image view had right after inflation. The same happens when the second load succeeds but reports a zero width or height.

To tell calls apart I give each one a number. `loadImage` increments `latestImageRequestId` and keeps the value in a local `requestId`, and the callback returns early when the two differ. The increment happens before the loader is called, so a result that is delivered synchronously, for example from a cache, is still recognised as current. I considered remembering the latest URL instead, but that breaks down when a caller loads A, then B, then A again. A late failure of the first A would match the URL and reset the size that the second A has just set.

The two fixes depend on each other. Once a failure restores the initial size, a superseded load that reports failure late, perhaps because it was cancelled, would wipe out a correct size if nothing filtered it. So the check on `requestId` has to come before the branch on `success`, and it has to cover both outcomes.

For the fallback I read the width and height from the image view's `layoutParams` in property initialisers. They stand after `binding`, so the view is already inflated and has its params, and no load can have run yet. I store the two numbers rather than the params object, because `onResult` modifies that object in place and a kept reference would change along with it. Copying the numbers also keeps special values such as wrap-content intact, whatever the layout uses.

One alternative is to reset the size at the start of every `loadImage` call. I decide against it, because reloading an image of the same proportions would then go through a needless intermediate size and could flicker. Keeping the current size until the newest call has a result is calmer, and the final state is the same. The cost is that the previous size stays in place while a new load is pending, which is already so today.

The writing of the size moves into small private functions, because there are now two reasons to write it. `updateImageLayoutSize` does nothing when width and height already match. This matters for a first load that fails: today it assigns no params, and restoring an unchanged size should not trigger an extra layout pass either. The arithmetic for a usable image is the same as before, including the truncation, and the zero checks still protect the division. `loadImage` keeps its signature, so the fragment bindings that hold this view as a field or look it up by id are unaffected.

This settles the size of the view, not its content. Which drawable finally appears is decided by `CommSvgaResEasyUtil`. It probably replaces an earlier load on the same `ImageView`, but that still has to be checked: if an outdated drawable could land late, it would now appear in the box of the newer image, and the loader would be the place to mend that. I also assume that the callback arrives on the main thread. It already touches layout params, so it probably does, and a plain `Int` counter is then enough.

A test should capture the callbacks and fire them by hand. One case starts two loads, answers the second and then the first, and expects the size of the second to remain, both when the late answer is a success and when it is a failure. Another loads successfully, then fails, and expects the initial width and height; a variant reports success with a zero height. A final pair pins single loads: 200×100 gives `imageWidth` by half of it, rounded down, and a first-load failure leaves the layout's own size. The comments that describe the old failure behaviour have to change along with the code.

@@ -3,7 +3,9 @@
  * straight into itself. At construction it reads the content text, button visibility and button
  * text from XML attributes. Callers then change the text, the button's icon and colour and its
  * click action through setters. loadImage shows a remote image at a fixed width, with the height
- * scaled to keep the source's aspect ratio.
+ * scaled to keep the source's aspect ratio. The size always follows the most recent loadImage call:
+ * late results of earlier calls are ignored, and a call without a usable result puts the image view
+ * back to the size it has in the layout.
  */
 package com.zentezo.hy.common.placeholder.ui.widget
 
@@ -37,6 +39,16 @@
      * Fixed display width for the loaded image; loadImage derives the height from it.
      */
     private var imageWidth = 105.dp
+    /**
+     * Size of the image view as inflated, before any image has changed it. Kept as plain numbers
+     * because the layout params object itself is modified in place.
+     */
+    private val initialImageWidth = binding.ivPlaceHolderIcon.layoutParams.width
+    private val initialImageHeight = binding.ivPlaceHolderIcon.layoutParams.height
+    /**
+     * Number of the most recent loadImage call; results of calls with a lower number are outdated.
+     */
+    private var latestImageRequestId = 0
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -54,22 +66,30 @@
 
     /**
      * 加载图片
+     *
+     * May be called repeatedly; only the result of the latest call decides the image size.
      */
     fun loadImage(url: String) {
+
+        // Counted before the load starts, so that a result delivered synchronously is current too.
+        latestImageRequestId++
+        val requestId = latestImageRequestId
 
         binding.ivPlaceHolderIcon.let { imageView ->
             CommSvgaResEasyUtil.loadImage(
                 context, imageView, url, object : CommSvgaResEasyUtil.ILoadCallback {
                     override fun onResult(success: Boolean, originWidth: Int, originHeight: Int) {
-                        // The zero checks guard the division below; on failure or a zero size the
-                        // layout params stay unchanged.
+                        // A newer call has taken over the image view, so neither the success nor
+                        // the failure of this one may touch the size any more.
+                        if (requestId != latestImageRequestId) {
+                            return
+                        }
+                        // The zero checks guard the division in applyImageSize; on failure or a
+                        // zero size the previous image's size must not stay behind.
                         if (success && originWidth != 0 && originHeight != 0) {
-                            val layoutParams = imageView.layoutParams
-                            layoutParams.width = imageWidth
-                            // Example: for a 200×100 source the height is 105dp × 100 / 200, about
-                            // 52dp, with integer division truncating.
-                            layoutParams.height = imageWidth * originHeight / originWidth
-                            imageView.layoutParams = layoutParams
+                            applyImageSize(originWidth, originHeight)
+                        } else {
+                            restoreInitialImageSize()
                         }
                     }
                 })
@@ -119,5 +139,33 @@
         binding.tvPlaceHolderContent.text = content
     }
 
+    /**
+     * Gives the image view the fixed width and the height that keeps the source's aspect ratio.
+     * Both source dimensions must be non-zero.
+     */
+    private fun applyImageSize(originWidth: Int, originHeight: Int) {
+        // Example: for a 200×100 source the height is 105dp × 100 / 200, about 52dp, with integer
+        // division truncating.
+        updateImageLayoutSize(imageWidth, imageWidth * originHeight / originWidth)
+    }
+
+    /**
+     * Puts the image view back to the size it has in the layout.
+     */
+    private fun restoreInitialImageSize() {
+        updateImageLayoutSize(initialImageWidth, initialImageHeight)
+    }
+
+    private fun updateImageLayoutSize(width: Int, height: Int) {
+        val layoutParams = binding.ivPlaceHolderIcon.layoutParams
+        // Assigning layout params requests a layout pass, which an unchanged size does not need.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        binding.ivPlaceHolderIcon.layoutParams = layoutParams
+    }
+
     companion object
 }
